The search object for equipment uses bare magic values to mean "no filter": -1 for the maintenance date and 0 for the usage threshold. These values appear only in comments. The field even carries a stray double semicolon. Every consumer that builds or reads the object has to know these conventions and repeat the literal comparisons, which invites drift. I want the "no filter" values to have names, and I want an easy way to ask whether each filter is active. Existing construction and getter results must stay exactly as they are.

Today the class keeps two numeric criteria with sentinel meanings. `dtMaint` is initialised to `-1`, and a comment says that means no maintenance date filter. `used` is left at Java's default of 0, and its comment says 0 means no usage warning threshold, with 1 to 100 otherwise. The getter comment in `getDateMaint` repeats the -1 convention in prose. Nothing in the code gives either value a name, so any code that wants to know whether a filter is set has to hard-code `-1` or `0` and trust that it matches these comments.

The object is built in the panel with all eleven arguments, `lMaint` and `used` among them. The server-side service passes `getDateMaint()` straight on to the lookup. So the sentinels are interpreted at least twice, once where the panel produces them and once further down where the query is built, and probably both places spell the literal out. That duplication of a convention is the real weakness. If one side ever changed the meaning of "no date", nothing would tie the two together.

My plan is to give each sentinel a public constant on the class itself, `NO_DATE_MAINT` with value -1 and `NO_USED_LIMIT` with value 0. I will use them in the field initialisers and point the existing comments at them. I also want two query methods, `hasDateMaint()` and `hasUsedLimit()`, so a reader can ask the question directly instead of comparing numbers. The constants have to be public, because the panel and the service live in the same package but future callers might not. Also, a package-private constant would not help readers of the javadoc that references it.

I also considered turning the date into a nullable `Long` or a `java.util.Date`. That would make "no date" explicit through null. But it would change the type returned by `getDateMaint()`, and the service passes that value on as a `long` today. That breaks every caller and probably the lookup signature behind it. An enum or holder type for the usage threshold has the same problem. Naming the existing values keeps the stored representation and the getter and setter signatures unchanged, which is what I want here.

While touching the field declarations I will drop the stray second semicolon after `-1`. I will also give `used` an explicit initialiser of `NO_USED_LIMIT`. That is the same 0 the field gets today, so the default constructor's behaviour does not move. It does make the default visible in the source instead of implied by the language. I will also strip the trailing tab after `private int used;`, since the line is being rewritten anyway.

The constructor javadoc currently lists every parameter with no text. I only fill in `dtMaint` and `used`, because those are the two whose sentinel meaning a caller must know, and I link them to the new constants. I leave the other bare parameter tags alone, since describing them is not part of this change. The "stored as given; no null or range checks" comment stays true: the constructor still assigns the values untouched, so a caller passing `-1` still gets `-1` back.

The setter docs for `setDateMaint` and `setUsed` get the same addition: the constant to pass to clear the filter. `getDateMaint`'s inline comment changes from "or -1 for no date" to name `NO_DATE_MAINT`. The comment stays accurate because the constant is -1.

On edge cases, `hasDateMaint()` compares with `!=` against exactly -1. Any other value counts as a set filter, including 0, which is the epoch and a real timestamp, and other negative numbers. That matches the documented convention, which singles out only -1. `hasUsedLimit()` likewise treats only 0 as "no limit". A negative `used` would report as a limit being set. Nothing validates that today and I am not adding validation, because the constructor comment promises none and that would be a behaviour change.

For two examples, take a default-constructed object. Today `getDateMaint()` returns -1 and `getUsed()` returns 0. After the change they return the same values, and `hasDateMaint()` and `hasUsedLimit()` both return false. For an object built by the panel with `lMaint` of 1700000000000 and `used` of 80, both getters return exactly what was passed, before and after, and both query methods return true. Setting the date back with `setDateMaint(NO_DATE_MAINT)` makes `hasDateMaint()` false again.

A test should pin down that the default constructor yields the two constant values and false from both query methods. It should check that the full constructor round-trips arbitrary values and reports them as set, including a date of 0. It should also check that assigning the constants through the setters clears the filters. Afterwards I would like to replace the literal -1 and 0 comparisons in the panel and the service with the new methods. That is a separate step in other classes, and it still has to be checked where those comparisons actually live.

@@ -8,6 +8,15 @@
  * 
  */
 public class EquipSearchObject {
+
+	/**
+	 * Value of {@link #getDateMaint()} when no maintenance date filter is set.
+	 */
+	public static final long NO_DATE_MAINT = -1;
+	/**
+	 * Value of {@link #getUsed()} when no usage warning threshold is set.
+	 */
+	public static final int NO_USED_LIMIT = 0;
 
 	private String pmNo;
 	private String pmNoExt;
@@ -17,13 +26,13 @@
 	private String partGrpDesc;
 	private EquipmentStateEnum state;
 	/**
-	 * -1 means no maintenance date filter; the default constructor keeps it.
-	 */
-	private long dtMaint = -1;;
-	/**
-	 * 0 means no usage warning threshold; EquipDataPanel sends values from 1 to 100 otherwise.
-	 */
-	private int used;	
+	 * {@link #NO_DATE_MAINT} means no maintenance date filter; the default constructor keeps it.
+	 */
+	private long dtMaint = NO_DATE_MAINT;
+	/**
+	 * {@link #NO_USED_LIMIT} means no usage warning threshold; EquipDataPanel sends values from 1 to 100 otherwise.
+	 */
+	private int used = NO_USED_LIMIT;
 	/**
 	 * Holds the PM type code, or null when none is selected.
 	 */
@@ -42,7 +51,9 @@
 	 * @param partGrpDesc
 	 * @param state
 	 * @param dtMaint
+	 *            maintenance date in milliseconds, or {@link #NO_DATE_MAINT} for no date filter
 	 * @param used
+	 *            usage warning threshold, or {@link #NO_USED_LIMIT} for none
 	 * @param pmNoExt
 	 * @param pmType
 	 * @param pmClass
@@ -117,8 +128,15 @@
 	 * @return Returns the DateMaint.
 	 */
 	public long getDateMaint() {
-		// Milliseconds since the epoch as from Date.getTime, or -1 for no date.
+		// Milliseconds since the epoch as from Date.getTime, or NO_DATE_MAINT for no date.
 		return dtMaint;
+	}
+
+	/**
+	 * @return true if a maintenance date filter is set, i.e. the date is not {@link #NO_DATE_MAINT}.
+	 */
+	public boolean hasDateMaint() {
+		return dtMaint != NO_DATE_MAINT;
 	}
 
 	/**
@@ -128,6 +146,13 @@
 		return used;
 	}
 
+	/**
+	 * @return true if a usage warning threshold is set, i.e. used is not {@link #NO_USED_LIMIT}.
+	 */
+	public boolean hasUsedLimit() {
+		return used != NO_USED_LIMIT;
+	}
+
 	
 	/**
 	 * @return Returns the pmType.
@@ -199,7 +224,7 @@
 
 	/**
 	 * @param maintDate
-	 *            The MaintDate to set.
+	 *            The MaintDate to set, or {@link #NO_DATE_MAINT} to clear the date filter.
 	 */
 	public void setDateMaint(long maintDate) {
 		this.dtMaint = maintDate;
@@ -207,7 +232,7 @@
 
 	/**
 	 * @param used
-	 *            The used to set.
+	 *            The used to set, or {@link #NO_USED_LIMIT} to clear the threshold.
 	 */
 	public void setUsed(int used) {
 		this.used = used;
